With protection switched on, a stop-loss or target that is not a number is dropped without a word: the order goes out with that price as JSON null. Someone who types "95,5" as a stop-loss ends up with an unprotected practice order and no hint why.

A form should be able to opt in to having such an order refused before anything is sent, treated as a failed attempt, with a message the form words itself and that can quote the offending text. A blank field still means no price. Forms that do not opt in must behave as they do today.

The gap sits in how the two protection prices are put into the request. With useProtection true, each field's text goes through toDoubleOrNull, and a null result falls back to JSONObject.NULL. That fallback covers two quite different situations: the field was left empty, or it holds something that does not parse. The first is a choice and the second is a mistake, but the request looks the same for both, so whoever receives it can't tell them apart either.

Take protection on, a stop-loss of "95,5" and a target of "110". Under the present lines the stop-loss does not parse, so the request carries null for stopLoss and 110.0 for target, and the order is sent as if the user had wanted only a target. With the opt-in set, the same input never reaches the api function: the failure callback runs, and the message state becomes a pair of false and whatever the form builds from "95,5". With a stop-loss of "95.5" both versions send 95.5 and 110.0.

I can't simply refuse such orders for everyone. A test already constructs this class, and other code may rely on the lenient null, so the strict behaviour has to be something a form asks for. A last constructor parameter with a null default does that: existing constructor calls compile as they stand and keep the request they get today. It also avoids a separate boolean, because supplying the wording is itself the opt-in, and there is no state where the check is on but there is nothing to say.

The wording comes from the form rather than from LocaleStrings. The generic failure text is looked up there under practice.form.failed, but reusing it would tell the user nothing about which value to correct, and a new key would need entries in the string resources that I would have to add and translate elsewhere. I make the parameter a function from the typed text to the message instead of a fixed string, because there are two fields and a fixed sentence could not point at the wrong one. Quoting "95,5" back is enough to find it.

Guessing what the user meant is the other tempting route, for example reading a comma as a decimal point. I reject it because "1,250" would then become 1.25, and a wrong stop-loss is worse than a refused order. Asking the user to retype the number is the safer answer.

The definition of unreadable needs some care. Blank text has to pass, since leaving out one of the two levels is legitimate even with protection on. Text that toDoubleOrNull rejects is refused. There is also a less obvious group: "NaN" and "Infinity" do parse as doubles, yet JSON cannot represent them and JSONObject does not accept them as values. I count those as unreadable too, so the check asks for a finite number and not merely a parsed one. Signs and ranges are not its business; "-5" is readable and goes out as before. When protection is off, neither field is looked at, so leftover text in a field that does not count cannot block an order.

The position matters as well. The check belongs ahead of the point where loading turns true, so that a refused attempt never makes the form look busy and there is no flag to put back on the early return. An older message is overwritten by the new one in that same branch. I call callbacks.onFailure there before setting the message, because from the user's side the attempt did fail, and the form probably hangs its failure feedback on that callback. If both fields are wrong, the stop-loss is reported first and the target on the next attempt, which keeps the message to a single value.

While I am there, the two protection entries in the request have identical bodies apart from the field they read. I move that expression into one small private function that both use, next to the new check, so the rule for what is sent and the rule for what is refused can be read together. The result is the same value or JSON null as now, including the lenient null for forms that do not opt in.

A test should pin down both modes. Without the opt-in, "95,5" still reaches the api function as null. With it, the api function is not called, loading stays false, onFailure runs once and the message pair holds false and the form's text. Beyond that I want cases for a blank stop-loss beside a valid target, "NaN", bad text with protection off, and two bad fields, where the stop-loss text is the one quoted.

@@ -2,7 +2,8 @@
  * Submits a practice order through the supplied api function and mirrors the outcome in the form's
  * Compose states. It sets loading and sends side, kind, lots, optional prices and thesis. It then
  * clears loading, calls the matching callback, resets the form on success and sets the message
- * pair.
+ * pair. When the form supplies a text for unreadable prices, a stop-loss or target that is not a
+ * number ends the attempt as a failure before loading is set and before anything is sent.
  */
 package unnamed
 
@@ -23,10 +24,23 @@
     val stopLossInput: MutableState<String>,
     val targetInput: MutableState<String>,
     val thesisInput: MutableState<String?>,
-    val submitted: MutableState<Boolean>
+    val submitted: MutableState<Boolean>,
+    // Builds the message for a protection price that cannot be read, from the text as typed. Left
+    // at null, such an order is still sent, with null in place of that price.
+    val unreadablePriceMessage: ((String) -> String)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+
+    // This check comes before loading is set, so a refused attempt never shows the form as busy.
+    if (unreadablePriceMessage != null) {
+        val unreadable = firstUnreadablePrice()
+        if (unreadable != null) {
+            callbacks.onFailure()
+            errorMessage.value = Pair(false, unreadablePriceMessage.invoke(unreadable))
+            return
+        }
+    }
 
     loading.value = true
     // Clearing here hides an earlier attempt's message while this request is in flight.
@@ -44,16 +58,8 @@
                 if (orderType.value == "limit") limitPrice ?: JSONObject.NULL
                 else JSONObject.NULL
             )
-            .put(
-                "stopLoss",
-                if (useProtection) stopLossInput.value.toDoubleOrNull() ?: JSONObject.NULL
-                else JSONObject.NULL
-            )
-            .put(
-                "target",
-                if (useProtection) targetInput.value.toDoubleOrNull() ?: JSONObject.NULL
-                else JSONObject.NULL
-            )
+            .put("stopLoss", protectionPrice(stopLossInput.value))
+            .put("target", protectionPrice(targetInput.value))
             .put("thesis", thesisInput.value)
     )
     val success = result.first
@@ -80,4 +86,20 @@
         else -> null
     }
     }
+
+    // With protection off, or for text that is not a number, the request carries JSON null.
+    private fun protectionPrice(text: String): Any =
+        if (useProtection) text.toDoubleOrNull() ?: JSONObject.NULL
+        else JSONObject.NULL
+
+    // Returns the text of the first protection field that is filled but holds no usable number,
+    // stop-loss before target, or null when there is none. A blank field is a price left out on
+    // purpose, and with protection off neither field counts.
+    private fun firstUnreadablePrice(): String? {
+        if (!useProtection) return null
+        return listOf(stopLossInput.value, targetInput.value).firstOrNull { text ->
+            // "NaN" and "Infinity" parse as doubles, but JSON cannot represent them.
+            text.isNotBlank() && text.toDoubleOrNull()?.isFinite() != true
+        }
+    }
 }
